While someone scrolls through the moments feed, posts published in the meantime push older ones onto the next page, so a post already on screen shows up a second time further down. Later pages should only add posts that the list does not hold yet. Repeated posts make the feed look broken, and liking one copy leaves the other out of step.

When a page after the first succeeds, the else branch hands everything in listApiResponse.getData() straight to adapter.addData. Nothing compares the arriving posts with those already in the list. The feed is requested by page number, so where page 2 begins depends on what the backend holds at that moment. It probably returns newest posts first, which means each post published since the first load shifts the rest down by one. The last posts of one page then come back at the top of the next.

Take a list holding posts with ids 120 down to 101, with post 121 published before the user reaches the end. Page 2 now brings ids 101 down to 82. With the present lines the adapter ends up with 40 rows, and 101 appears twice in a row. With the new lines dropListedPosts collects the ids already in adapter.getData(), leaves out 101 and returns the other 19 in the order they arrived, so the list has 39 rows and each post appears once. If nothing was published in between, all 20 ids are new and the result is the same 40 rows as today.

I compare ids rather than FindBean objects, because each response probably builds new objects and I don't want to rely on how that class defines equality. String.valueOf around getId keeps the comparison independent of the id's type. Asking the backend for posts older than a given id would cure the shift at its source, but that changes the request and needs server support. Starting again from page 1 whenever a repeat turns up would throw away the reader's place. Filtering just before addData is the smallest step that gives the wanted list. The copy already on screen stays and the arriving one is dropped, so a row the user may have just liked isn't replaced.

The end-of-feed check needs care. It compares listApiResponse.getData().size() with 20, and it must keep using the count the backend sent. In the example, 19 posts survive the filter; if that number were tested, loadMoreEnd would run and the feed would stop although more pages probably exist. I therefore filter into a separate list, leave the response untouched, and say so in the comment above the check. A page of 20 that consists only of repeats adds no rows but still counts as a full page, so paging can go on.

The first page replaces the list and has nothing to be compared with, so it stays out of this. That matters because PYQFragment calls loadPage with FIRST_PAGE itself and should get the same list as before. A test should load a full first page, serve a second page whose first post repeats the last one, and check for 39 rows with distinct ids and isLastPage still false. A second case with a short page containing one repeat should add only the new posts and set isLastPage to true.

@@ -32,8 +32,11 @@
 import com.alritec.module_network.bean.ApiResponse;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
@@ -425,13 +428,14 @@
 
                     showSuccess();
                 } else {
-                    adapter.addData(listApiResponse.getData());
+                    adapter.addData(dropListedPosts(listApiResponse.getData()));
                     resetLastPage();
                 }
 
                 // A page of fewer than 20 items is treated as the last one. Example: 12 items call
                 // loadMoreEnd and set isLastPage, while 20 items call loadMoreComplete and allow
-                // another page.
+                // another page. The count is the one the backend sent, repeats included, so a full
+                // page with repeats does not end the feed early.
                 if (listApiResponse.getData().size() < 20) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                     isLastPage = true;
@@ -451,4 +455,24 @@
         // Retries with the page field, which a failed request left unchanged.
         loadPage(page);
     }
+
+    /**
+     * Returns the posts of a later page that the list does not hold yet, in the order they came.
+     * Posts published between two page loads push older ones onto the next page. Example: with 101
+     * already listed, a page of 101, 100, 99 gives 100, 99.
+     */
+    private List<FindBean> dropListedPosts(List<FindBean> incoming) {
+        Set<String> listedIds = new HashSet<>();
+        for (FindBean feed : adapter.getData()) {
+            listedIds.add(String.valueOf(feed.getId()));
+        }
+        List<FindBean> newPosts = new ArrayList<>();
+        for (FindBean feed : incoming) {
+            // add returns false when the id is already known.
+            if (listedIds.add(String.valueOf(feed.getId()))) {
+                newPosts.add(feed);
+            }
+        }
+        return newPosts;
+    }
 }
